The four font getters for story text, widget title, live label and new label each carry their own copy of the same search through the font list: find the first entry whose config property matches a key, then take its family if it has one. The copies differ only in the key and the fallback, so any fix to the matching rules has to be repeated four times and can drift. I want that search written once and shared, with every getter returning exactly what it returns today, first-match rule and fallbacks included.

Today getStoryTextFont, getWidgetTitleFont, getLiveLabelFont and getNewLabelFont each copy the fonts field into a local and skip the search when it is null. Each then walks the entries, stops at the first one whose getConfigProperty equals its key under Intrinsics.areEqual, and returns that entry's getFamily only when it is non-null. Otherwise each drops through to its own fallback. The keys are "item_font_family", "title_font", "item_live_label_font" and "item_new_label_font". The first two fall back to the matching default in the WidgetConfiguration. The two badge fonts fall back to the whole getStoryTextFont chain. The first two also check an override before the search, and the badge fonts do not.

The cause is plain copying. Four loops of about twenty lines each differ only in the string literal, and only getStoryTextFont's copy carries comments on both the first-match rule and how areEqual treats nulls. Each rule is subtle enough that a future edit to one copy and not the others would give the badge fonts different matching from the story text font. One example is letting a null family on the first match defer to a later entry with the same key.

I plan a private method, findFontFamily(String key). It reads fonts once into a local, returns null when the list is null, and otherwise returns getFamily of the first entry whose config property equals key under Intrinsics.areEqual. It returns null when nothing matches. Returning the family of the first match directly, null or not, keeps the rule that later entries with the same key are never tried. A null family still reads as "no answer", so each caller falls back exactly as it does today.

Each getter then reduces to one call and one fallback. In the two title and text getters, that is `font != null ? font : defaults.get...()`. In the badge getters, it is `font != null ? font : getStoryTextFont()`. The override blocks at the top of getStoryTextFont and getWidgetTitleFont stay as they are. Their inner `String font` lives in a closed block, so declaring `font` again afterwards does not clash. Intrinsics is still used by the helper, so the imports do not change.

I also considered returning the matching FontEntry from the helper and reading the family in each caller. That keeps the search shared but leaves four identical null checks on the family behind, and the family is the only field any caller reads. A helper that takes the fallback as an argument would have to be eager for the badge fonts, which fall back to a method call. The fallback would then be computed even when a font entry exists. That wastes work, and it reads worse than a ternary at each call site. A key-to-family map built in setFonts would add state. That conflicts with the class contract that nothing is cached and the public fonts field can be reassigned directly, so I rule it out.

The comments need care. The first-match and areEqual notes now belong on the helper. In getStoryTextFont I keep a short note that only the first "item_font_family" entry counts, and that a null family ends at the default. In getWidgetTitleFont the note about sharing the story text search becomes a note that it uses the same lookup with "title_font". The badge getters keep their remarks that no override tier exists, and the live label getter keeps its explanation of the fallback chain. The setFonts comment stays true, because the helper reads the field on every call.

For a worked example, take no overrides and a font list of two entries: first "title_font" with a null family, then "title_font" with family "Serif". Today getWidgetTitleFont stops at the first entry, sees a null family and returns defaults.getWidgetTitleFont(). With the helper, findFontFamily("title_font") returns the first entry's null family, and the ternary returns the same default. "Serif" is never used in either case.

A second example is a list holding only "item_font_family" with family "Roboto", again with no overrides. Today getLiveLabelFont finds no "item_live_label_font" entry and calls getStoryTextFont, which returns "Roboto". After the change, findFontFamily("item_live_label_font") returns null, the fallback calls getStoryTextFont, and that call's own helper lookup returns "Roboto". The result is identical. If fonts is null, every getter goes straight to its fallback, as before.

The edge cases behave as before. An entry with a null config property never matches, because every key passed in is a non-null literal. A null element inside the list still throws on getConfigProperty, as the present loops do, and guarding that would be a separate change. Callers that only read getItemLiveLabel or getItemNewLabel are unaffected. The public names, return types and setFonts do not change.

A test should pin the first-match rule for each of the four keys: a null family on the first match must not defer to a later duplicate. It should check that the badge fonts fall through to an override story text font when their own key is absent, and that a null list gives each getter's fallback. It should also show that reassigning fonts through setFonts changes the next result of all four getters.

@@ -236,28 +236,10 @@
                 return font;
             }
         }
-        List<FontEntry> entries = fonts;
-        if (entries != null) {
-            FontEntry match = null;
-            // The loop stops at the first entry whose configProperty equals "item_font_family".
-            // areEqual compares by equals and treats two nulls as equal, so an entry with a null
-            // property simply does not match.
-            for (FontEntry entry : entries) {
-                if (Intrinsics.areEqual(entry.getConfigProperty(), "item_font_family")) {
-                    match = entry;
-                    break;
-                }
-            }
-            // Only the first match counts. If its family is null, later entries with the same key
-            // are not tried, and the default font is returned.
-            if (match != null) {
-                String font = match.getFamily();
-                if (font != null) {
-                    return font;
-                }
-            }
-        }
-        return defaults.getStoryTextFont();
+        // Only the first "item_font_family" entry counts. If its family is null, later entries
+        // with the same key are not tried, and the default font is returned.
+        String font = findFontFamily("item_font_family");
+        return font != null ? font : defaults.getStoryTextFont();
     }
 
     /**
@@ -536,25 +518,9 @@
                 return font;
             }
         }
-        List<FontEntry> entries = fonts;
-        if (entries != null) {
-            FontEntry match = null;
-            for (FontEntry entry : entries) {
-                // Same first-match search as the story text font, with the key "title_font", and
-                // the same stop on a matching entry whose family is null.
-                if (Intrinsics.areEqual(entry.getConfigProperty(), "title_font")) {
-                    match = entry;
-                    break;
-                }
-            }
-            if (match != null) {
-                String font = match.getFamily();
-                if (font != null) {
-                    return font;
-                }
-            }
-        }
-        return defaults.getWidgetTitleFont();
+        // Same first-match lookup as the story text font, with the key "title_font".
+        String font = findFontFamily("title_font");
+        return font != null ? font : defaults.getWidgetTitleFont();
     }
 
     /**
@@ -758,28 +724,13 @@
 
     // Falls back to the item font when no live label font entry exists
     public final String getLiveLabelFont() {
-        List<FontEntry> entries = fonts;
-        if (entries != null) {
-            FontEntry match = null;
-            for (FontEntry entry : entries) {
-                // The live label font has no override tier. Only the font list is searched, for
-                // the key "item_live_label_font".
-                if (Intrinsics.areEqual(entry.getConfigProperty(), "item_live_label_font")) {
-                    match = entry;
-                    break;
-                }
-            }
-            if (match != null) {
-                String font = match.getFamily();
-                if (font != null) {
-                    return font;
-                }
-            }
-        }
+        // The live label font has no override tier. Only the font list is searched, for the key
+        // "item_live_label_font".
+        String font = findFontFamily("item_live_label_font");
         // The fallback runs the whole story text font chain. So with no live label font entry, an
         // override story text font, then an "item_font_family" entry, then the default story font
         // can supply the answer.
-        return getStoryTextFont();
+        return font != null ? font : getStoryTextFont();
     }
 
     public final void setFonts(List<FontEntry> fonts) {
@@ -928,27 +879,12 @@
 
     // Falls back to the item font when no new label font entry exists
     public final String getNewLabelFont() {
-        List<FontEntry> entries = fonts;
-        if (entries != null) {
-            FontEntry match = null;
-            for (FontEntry entry : entries) {
-                // The key searched is "item_new_label_font". As with the live label font, no
-                // override tier exists for this font.
-                if (Intrinsics.areEqual(entry.getConfigProperty(), "item_new_label_font")) {
-                    match = entry;
-                    break;
-                }
-            }
-            if (match != null) {
-                String font = match.getFamily();
-                if (font != null) {
-                    return font;
-                }
-            }
-        }
+        // The key searched is "item_new_label_font". As with the live label font, no override
+        // tier exists for this font.
+        String font = findFontFamily("item_new_label_font");
         // Same fallback as the live label font, so both badge fonts match the story text font when
         // the list has no entry for them.
-        return getStoryTextFont();
+        return font != null ? font : getStoryTextFont();
     }
 
     public final Direction getItemNewLabelPosition() {
@@ -1120,4 +1056,24 @@
         Integer parsed = Extensions.INSTANCE.parseColor(color);
         return parsed != null ? parsed : defaults.getItemSeenBorderColor();
     }
+
+    /**
+     * Returns the family of the first font entry whose configProperty equals key, or null when
+     * there is no font list, no matching entry, or the first match has no family. Later entries
+     * with the same key are never tried.
+     */
+    private String findFontFamily(String key) {
+        List<FontEntry> entries = fonts;
+        if (entries == null) {
+            return null;
+        }
+        for (FontEntry entry : entries) {
+            // areEqual compares by equals and treats two nulls as equal, so an entry with a null
+            // property does not match a non-null key.
+            if (Intrinsics.areEqual(entry.getConfigProperty(), key)) {
+                return entry.getFamily();
+            }
+        }
+        return null;
+    }
 }
